On the home screen, the first back press shows the "press again to exit" toast, but from then on any later back press closes the app. This holds even if the user pressed back once by accident long before. The second press should only exit when it follows the first within a short window. After that window passes, the next press should warn again instead of quitting.

Today the back handling in onKeyDown rests on the single int field out. Before the first back press it is 0. The first press shows the toast through mFunction.Ltoast and sets out to 1. Every later back press then hits the out == 1 branch and calls finish(). Nothing ever puts out back to 0, and its own comment says it stays 1 for the life of the activity. So a user who pressed back once by mistake, dismissed the toast and kept browsing the live list loses the screen on the next back press, possibly minutes later, with no warning. The usual meaning of "press again to exit" is a second press soon after the first. The code has no notion of time at all.

I want to keep out with its 0/1 meaning and add a long field, lastBackTime, that holds the time of the last warning press. I also want a constant window, EXIT_INTERVAL, of 2000 milliseconds. On a back press I take System.currentTimeMillis(). If out is 1 and the gap since lastBackTime is at most the window, the activity finishes as before. Otherwise the same toast text is shown, out becomes 1 and lastBackTime is set to now, so the window restarts from this press. I considered resetting out to 0 with a delayed runnable, but that needs a Handler and cleanup on destroy. Comparing timestamps at the moment of the press keeps all state inside onKeyDown and the two fields. Keys other than back still go to super.onKeyDown first, unchanged. I keep the trailing branch that passes to super when out is neither 0 nor 1, so the method's shape and return values stay as they are.

Two examples. First, a press at t = 10000 followed by a second at t = 11500. Today the second press finishes the activity. With the new lines the gap is 1500, which is within 2000, so it still finishes. Second, a press at t = 10000 followed by one at t = 60000. Today that second press also finishes. With the new lines the gap is 50000, so the toast appears again, lastBackTime becomes 60000, and only a third press at or before 62000 exits.

For edge cases, exactly 2000 ms counts as within the window, because the comparison is <=. If the wall clock is moved backwards between presses, the difference becomes negative and still passes the <= test, so the app exits. That matches today's behaviour for that press and seems acceptable. The field comment on out and the comment inside onKeyDown both describe the old rule, so both need rewriting. A test should send two back presses in quick succession and assert the activity is finishing. It should also set lastBackTime far in the past, or wait beyond the window, and assert that one more press does not finish.

@@ -96,10 +96,18 @@
 	private UserSetting userSetting;
 
 	/**
-	 * Back-key state: 0 before the first back press and 1 after it. Once it is 1, it stays 1 for
-	 * the life of the activity.
+	 * Back-key state: 0 before the first back press and 1 after it. A press with out at 1 only
+	 * exits when it comes within EXIT_INTERVAL of the last warning press.
 	 */
 	private int out = 0;
+	/**
+	 * Time in milliseconds of the last back press that showed the exit toast.
+	 */
+	private long lastBackTime = 0;
+	/**
+	 * Window in milliseconds in which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	private VersionBean mVersionBean = new VersionBean();
 
@@ -374,16 +382,20 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than back go to the superclass. The first back press shows a toast and
-		// consumes the key; the next back press finishes the activity. Returning true stops the
-		// default back handling.
+		// Keys other than back go to the superclass. A back press shows a toast and consumes the
+		// key; a further back press within EXIT_INTERVAL finishes the activity, while a later one
+		// shows the toast again and restarts the window. Returning true stops the default back
+		// handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
-		} else if (out == 0) {
+		}
+		long now = System.currentTimeMillis();
+		if (out == 1 && now - lastBackTime <= EXIT_INTERVAL) {
+			finish();
+		} else if (out == 0 || out == 1) {
 			mFunction.Ltoast(MainActivity.this, "再按一次返回键退出");
 			out = 1;
-		} else if (out == 1) {
-			finish();
+			lastBackTime = now;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
